In the login connect presenter, logging out and connecting an SNS account each decide separately which error codes end the session with a logout dialog. The two copies have to be kept identical by hand, so a code changed in only one would make the same server error behave differently per request. Keep that decision in a single place, with no change in behaviour for any code.

Both onErrorLogOut and onErrorConnectSns carry the same condition: errorCode from 410 to 414, exactly 110, or from 701 to 705. When it holds, CommonDialog(mContext).showLogOutDialog(errorMsg) runs and the View hears nothing. Otherwise the error goes to the View. The only real difference between the two bodies is the View method in the else branch. Even the comment about codes that end the session is duplicated. The rule belongs to the session and not to either request, so nothing justifies two copies that can drift apart.

I move the whole decision, including the dialog call, into one private function, filterError, which takes the code, the message and a lambda to run when the code does not end the session. Extracting only a boolean check would remove the repeated condition, but each callback would still hold its own if/else and its own dialog call. A future callback could then test the code and still handle it differently. With the lambda, each callback states only the part that is its own, namely which View method receives the error.

Inside filterError I use a when with 110, in 410..414 and in 701..705. Kotlin's .. ranges include both ends, which matches the >= and <= comparisons exactly. For example, errorCode 414 in onErrorLogOut satisfies errorCode <= 414 today and opens the dialog; under the when it falls in 410..414 and opens the same dialog with the same errorMsg. An errorCode of 415 in onErrorConnectSns fails all three tests today and reaches view.onErrorConnectSns(415, errorMsg); under the when it takes the else branch, which runs the lambda and makes that same call.

The timing of the view access also matters. Today view is read only in the else branch, so a code that ends the session never touches it. I pass a lambda such as { view.onErrorLogOut(errorCode, errorMsg) } instead of a bound reference such as view::onErrorLogOut, because the bound reference would read view before the code is examined. With the lambda, view is still read only when an error is actually forwarded. mContext is likewise still read when the dialog is created, and a fresh CommonDialog is still built each time.

Callers are unaffected. ConnectSnsActivity and UserLoginConnectActivity construct the presenter with themselves as the context and call connectSns or userLogOut, and neither signature changes. Because filterError is private, it adds nothing they could depend on. A test should pin the edges of the rule through both callbacks: 110, 410, 414, 701 and 705 open the dialog and leave the View uncalled, while 109, 111, 409, 415, 700 and 706 reach the matching View method with code and message intact. Such a test probably needs a way to observe CommonDialog, since the presenter constructs it directly, and I leave that construction as it is.

@@ -42,14 +42,7 @@
 
             override fun onErrorLogOut(errorCode: Int, errorMsg: String) {
 
-                // These error codes end the session with a logout dialog
-                if (( errorCode >= 410 && errorCode <= 414) || errorCode == 110 || (errorCode >= 701 && errorCode <= 705)) {
-
-                    CommonDialog(mContext).showLogOutDialog(errorMsg)
-                } else {
-
-                    view.onErrorLogOut(errorCode, errorMsg)
-                }
+                filterError(errorCode, errorMsg) { view.onErrorLogOut(errorCode, errorMsg) }
             }
         })
     }
@@ -66,16 +59,22 @@
 
             override fun onErrorConnectSns(errorCode: Int, errorMsg: String) {
 
-                // These error codes end the session with a logout dialog
-                if (( errorCode >= 410 && errorCode <= 414) || errorCode == 110 || (errorCode >= 701 && errorCode <= 705)) {
-
-                    CommonDialog(mContext).showLogOutDialog(errorMsg)
-                } else {
-
-                    view.onErrorConnectSns(errorCode, errorMsg)
-                }
+                filterError(errorCode, errorMsg) { view.onErrorConnectSns(errorCode, errorMsg) }
             }
         })
     }
 
+    /**
+     * Opens the logout dialog for the error codes that end the session.
+     * Any other code runs [forward], which hands the error to the View.
+     */
+    private fun filterError(errorCode: Int, errorMsg: String, forward: () -> Unit) {
+
+        when (errorCode) {
+
+            110, in 410..414, in 701..705 -> CommonDialog(mContext).showLogOutDialog(errorMsg)
+            else -> forward()
+        }
+    }
+
 }
